When several entries passed to setProperties are wrong, the MonitorException names only one of them. Whoever maintains the settings has to correct that one, try again and discover the next. If starting or stopping RMI fails in the same call, the wrong entries are not mentioned at all. One call should report everything it rejected, with the RMI failure first if there is one, separated by a semicolon and a space. A limit that nobody passed must not be named. Valid entries still take effect, and the text for a single problem stays exactly as it is.

setProperties is built to be tolerant: it walks all entries, applies the good ones and keeps going after a bad one. Its reporting does not match that. Every error branch is wrapped in a test for wrongKey being null, so the first problem fills wrongKey and wrongValue and every later one is dropped without a trace. The method has already looked at all the entries and judged each of them; it just throws most of the verdicts away before it builds the exception.

The loss has a second source further down. initRmi is called before the block that throws for wrongKey, and nothing around the call catches its MonitorException. When an RMI transition fails, that exception leaves the method immediately and whatever wrongKey held is never reported. A caller then sees an RMI message and has no hint that a misspelled key was ignored in the same call.

Take a Properties object with the KEYMONITOR key set to maybe and the KEYMAXREQCOMPLOW key set to 700, with the limits at their defaults of 500 and 600. Today the loop stores the monitor key with maybe. After the loop, 600 is less than 700, so the pair check refuses the limit, but wrongKey is already taken and the refusal stays silent. The message is "Parameter: " followed by the monitor key, " Wrong value: " and maybe. The caller has every reason to believe that 700 was accepted.

With the problems collected, the same input gives that same text, then "; ", then "Parameter: " with the low limit key, " Wrong value: " and 700. Both settings still keep their previous values, exactly as now. If only the limit is wrong, the list has one entry, nothing is joined, and the text is identical to today's. That matters because somebody may compare the message of a single failure.

The natural shape is a Vector of finished message strings, since the class uses Vector already and each problem is either a key with a value or a key alone. I build each text where the problem is found, from the existing PARAMETER, WRONGVALUE and WRONGPARAMETER constants, and join at the end. Keeping parallel lists of keys and values would only move the null test for the missing value into the join. Throwing at the first problem would be simpler still, but it would give up the promise that valid entries are applied.

A chained or structured exception is the other candidate, one that carries a list. That means changing MonitorException as well, and callers would have to learn a new accessor before they gained anything. A longer message reaches everybody who already prints the exception, so I stay with one exception and one string.

Most of the branches decode an on or off value in the same way, and they differ only in the field they set. While touching all of them I would rather have one parseSwitch that returns the decoded value, or the current one after recording the problem. The monitor, trace, consumer and RMI switches fit it directly. The instrumentation check does not, because the on branch also calls logInit, so it keeps its own comparison and only records the problem differently. consumerSwitch is assigned and compared with the int switch constants, so it is probably an int and can be passed through the helper.

RMI needs more than a message. A bad RMI entry sets rmiError, which later puts newRmiSwitch back to initRmiSwitch so that no transition is made. If I gather the RMI problems in their own Vector, the flag becomes redundant: a non-empty rmiProblems means the same thing. After the loop its entries are appended to the general list. An unknown key under the jarm/ prefix does not set rmiError today, so it goes into the general list and still does not block an RMI change.

The separate list means that RMI entries are named after the others instead of in the order the enumeration delivers them. I accept that, because a Properties enumeration promises no useful order and today's choice of the first problem is just as arbitrary. Grouping them even reads a little better.

The component limits hide a trap. Both Set flags are raised today even when the number cannot be parsed, which is harmless as long as the parse error occupies wrongKey and silences the pair check. Once every problem is reported it is no longer harmless. With the low limit given as abc and the high limit as 400, the pair check compares 400 with the old 500, and with both flags raised it would report the low key with the value 500, which nobody passed. So I raise each flag only after Integer.decode has succeeded. That input then yields the low key with abc and the high key with 400, both of them values the caller really supplied.

The opposite mix also deserves a thought: low given as 700 and high as abc. The high limit stays at 600, the pair is refused, and both entries are reported. The second report follows from the first, but it is still right to show it, because 700 was not applied. When one limit is unreadable and the other fits, for instance low abc and high 700, the good one is still committed alongside the old 500, as it is now.

Partner exclusion has a small inconsistency that I have to settle. Its continue sits inside the null test, so adjustPartners is skipped only when the bad value is the first problem; otherwise it is called with the unchanged setting. With that test gone, a bad value always skips the call. Passing the same setting again probably has no effect in JarmRegistration, though that should be checked there; skipping it for a rejected entry is the behaviour the old comment describes for the first error anyway.

For a failure in initRmi I catch the MonitorException. If no entry was rejected I rethrow that very object, so its text and stack trace stay as they are. Otherwise its message goes to the front of the list, because that is the text the caller gets today, and the rejected entries follow it. This relies on getMessage returning the string given to the MonitorException constructor, which is most likely but worth confirming in that class.

Tests should pin down the single-problem texts first, one with a value and one for an unknown key, as exact strings. Then come the monitor and limit example above, checking that both keys appear and that a valid entry in the same call has taken effect, and the abc and 400 case, checking that 500 appears nowhere. A bad RMI port together with a bad trace value should name both and leave RMI switched as it was. Since the state here is static, each test has to put back the settings it changes.

@@ -156,6 +156,10 @@
   private static final String PARAMETER = "Parameter: ";
   private static final String WRONGPARAMETER = "Wrong parameter: ";
   private static final String WRONGVALUE = " Wrong value: ";
+  /**
+   * Stands between the problems when one exception of setProperties names several.
+   */
+  private static final String PROBLEMSEP = "; ";
   private static final String VERSION = "2.1.0";
   /**
    * Number of recipients kept in the fields recip_1, recip_2 and recip_3 before further ones go
@@ -322,14 +326,15 @@
 
   /**
    * Applies every recognised key and keeps going after a bad one, so valid entries still take
-   * effect. Only the first problem is remembered; it is thrown as MonitorException at the end,
-   * after RMI has been updated. Keys without the jarm/ prefix are ignored, unknown jarm/ keys are
-   * errors, and a null argument returns after the profile load.
+   * effect. All problems are collected and thrown as one MonitorException at the end, after RMI
+   * has been updated; a failed RMI update is named first. Keys without the jarm/ prefix are
+   * ignored, unknown jarm/ keys are errors, and a null argument returns after the profile load.
    */
   public synchronized static void setProperties(Properties props) throws MonitorException {
 
-    String                 wrongKey = null;
-    String                 wrongValue = null;
+    Vector                 problems = new Vector();
+    // RMI entries are collected apart, because any problem among them voids the RMI change.
+    Vector                 rmiProblems = new Vector();
     String                 key;
     String                 value;
     MonitorConsumer        consumer;
@@ -340,7 +345,6 @@
     boolean                initMaxReqCompLowSet = false;
     boolean                initMaxReqCompHighSet = false;
     int                    keyLength;
-    boolean                rmiError = false;
     Enumeration            enumeration;
 
     if (!profileRead) {
@@ -362,39 +366,18 @@
           MONITORPREFIX.compareToIgnoreCase(key.substring(0, MONITORPREFIX.length())) == 0)
         {
           if (key.compareToIgnoreCase(KEYMONITOR) == 0) {
-            if (value.compareToIgnoreCase(VALUEON) == 0) {
-              initMonitorSwitch = SWITCHON;
-            } else if (value.compareToIgnoreCase(VALUEOFF) == 0) {
-              initMonitorSwitch = SWITCHOFF;
-            } else {
-              if (wrongKey == null){
-                wrongKey = key;
-                wrongValue = value;
-              }
-            }
+            initMonitorSwitch = parseSwitch(key, value, initMonitorSwitch, problems);
           } else if (key.compareToIgnoreCase(TRACESWITCH) == 0) {
-            if (value.compareToIgnoreCase(VALUEON) == 0) {
-              initTraceSwitch = SWITCHON;
-            } else if (value.compareToIgnoreCase(VALUEOFF) == 0) {
-              initTraceSwitch = SWITCHOFF;
-            } else {
-              if (wrongKey == null){
-                wrongKey = key;
-                wrongValue = value;
-              }
-            }
+            initTraceSwitch = parseSwitch(key, value, initTraceSwitch, problems);
           } else if (key.compareToIgnoreCase(KEYPARTNEREXCL) == 0) {
             if (value.compareToIgnoreCase(VALUENONE) == 0) {
               initPartnerExcl = 0;
             } else if (value.compareToIgnoreCase(VALUEALL) == 0) {
               initPartnerExcl = 1;
             } else {
-              if (wrongKey == null){
-                wrongKey = key;
-                wrongValue = value;
-                // When this is the first error, continue skips the adjustPartners call below.
-                continue;
-              }
+              addWrongValue(problems, key, value);
+              // The setting is unchanged, so continue skips the adjustPartners call below.
+              continue;
             }
             // Passes the current exclusion setting (0 for none, 1 for all) on to JarmRegistration
             // right away.
@@ -404,93 +387,44 @@
               // Integer.decode also accepts hex (0x, #) and octal (leading 0) forms, so "0x1F4"
               // gives 500.
               tmpInitMaxReqCompLow = Integer.decode(value).intValue();
+              // Marked as set only when parsing succeeded, so the pair check never reports an old
+              // limit as if it had been passed.
+              initMaxReqCompLowSet = true;
             } catch (NumberFormatException exc1) {
-              if (wrongKey == null){
-                wrongKey = key;
-                wrongValue = value;
-              }
-            }
-            // Marked as set even if parsing failed; the temporary then still holds the old limit
-            // for the pair check.
-            initMaxReqCompLowSet = true;
+              addWrongValue(problems, key, value);
+            }
           } else if (key.compareToIgnoreCase(KEYMAXREQCOMPHIGH) == 0) {
             try {
               tmpInitMaxReqCompHigh = Integer.decode(value).intValue();
+              initMaxReqCompHighSet = true;
             } catch (NumberFormatException exc1) {
-              if (wrongKey == null){
-                wrongKey = key;
-                wrongValue = value;
-              }
-            }
-            initMaxReqCompHighSet = true;
+              addWrongValue(problems, key, value);
+            }
           } else if (key.compareToIgnoreCase(RMISWITCH) == 0) {
-            if (value.compareToIgnoreCase(VALUEON) == 0) {
-              newRmiSwitch = SWITCHON;
-            } else if (value.compareToIgnoreCase(VALUEOFF) == 0) {
-              newRmiSwitch = SWITCHOFF;
-            } else {
-              // Any bad RMI entry voids the RMI change, because rmiError later restores
-              // newRmiSwitch to the current switch.
-              rmiError = true;
-              if (wrongKey == null){
-                wrongKey = key;
-                wrongValue = value;
-              }
-            }
+            // Any bad RMI entry voids the RMI change, because a filled rmiProblems later restores
+            // newRmiSwitch to the current switch.
+            newRmiSwitch = parseSwitch(key, value, newRmiSwitch, rmiProblems);
           } else if (key.compareToIgnoreCase(RMISTARTREGISTRY) == 0) {
-            if (value.compareToIgnoreCase(VALUEON) == 0) {
-              newRmiStartRegistry = SWITCHON;
-            } else if (value.compareToIgnoreCase(VALUEOFF) == 0) {
-              newRmiStartRegistry = SWITCHOFF;
-            } else {
-              rmiError = true;
-              if (wrongKey == null){
-                wrongKey = key;
-                wrongValue = value;
-              }
-            }
+            newRmiStartRegistry = parseSwitch(key, value, newRmiStartRegistry, rmiProblems);
             // Registry, port and security manager may change only while RMI is still in INIT.
             // Afterwards a differing value is an error reported without a value, so the message
             // names only the key.
             if ((rmiStatus != RMISTATUSINIT) && (newRmiStartRegistry != initRmiStartRegistry)) {
-              rmiError = true;
-              if (wrongKey == null) {
-                wrongKey = key;
-              }
+              rmiProblems.addElement(WRONGPARAMETER + key);
             }
           } else if (key.compareToIgnoreCase(RMIPORT) == 0) {
             try {
               newRmiPort = Integer.decode(value).intValue();
             } catch (NumberFormatException exc1) {
-              rmiError = true;
-              if (wrongKey == null){
-                wrongKey = key;
-                wrongValue = value;
-              }
+              addWrongValue(rmiProblems, key, value);
             }
             if ((rmiStatus != RMISTATUSINIT) && (newRmiPort != initRmiPort)) {
-              rmiError = true;
-              if (wrongKey == null) {
-                wrongKey = key;
-              }
+              rmiProblems.addElement(WRONGPARAMETER + key);
             }
           } else if (key.compareToIgnoreCase(RMISTARTSECMAN) == 0) {
-            if (value.compareToIgnoreCase(VALUEON) == 0) {
-              newRmiStartSecMan = SWITCHON;
-            } else if (value.compareToIgnoreCase(VALUEOFF) == 0) {
-              newRmiStartSecMan = SWITCHOFF;
-            } else {
-              rmiError = true;
-              if (wrongKey == null){
-                wrongKey = key;
-                wrongValue = value;
-              }
-            }
+            newRmiStartSecMan = parseSwitch(key, value, newRmiStartSecMan, rmiProblems);
             if ((rmiStatus != RMISTATUSINIT) && (newRmiStartSecMan != initRmiStartSecMan)) {
-              rmiError = true;
-              if (wrongKey == null) {
-                wrongKey = key;
-              }
+              rmiProblems.addElement(WRONGPARAMETER + key);
             }
           } else if (key.compareToIgnoreCase(KEYINSTRCHECK) == 0) {
             if (value.compareToIgnoreCase(VALUEON) == 0) {
@@ -501,26 +435,14 @@
             } else if (value.compareToIgnoreCase(VALUEOFF) == 0) {
               initInstrCheck = SWITCHOFF;
             } else {
-              if (wrongKey == null){
-                wrongKey = key;
-                wrongValue = value;
-              }
+              addWrongValue(problems, key, value);
             }
           } else if (keyLength >= CONSUMERPREFIX.length()     &&
               CONSUMERPREFIX.compareToIgnoreCase(key.substring(0, CONSUMERPREFIX.length())) == 0) {
             if (keyLength >= CONSUMERSWITCH.length()          &&
                 CONSUMERSWITCH.compareToIgnoreCase(key.substring(keyLength - CONSUMERSWITCH.length())) == 0) {
               consumer = getConsumer(key, CONSUMERSWITCH);
-              if (value.compareToIgnoreCase(VALUEON) == 0) {
-                consumer.consumerSwitch = SWITCHON;
-              } else if (value.compareToIgnoreCase(VALUEOFF) == 0) {
-                consumer.consumerSwitch = SWITCHOFF;
-              } else {
-                if (wrongKey == null){
-                  wrongKey = key;
-                  wrongValue = value;
-                }
-              }
+              consumer.consumerSwitch = parseSwitch(key, value, consumer.consumerSwitch, problems);
             } else if (keyLength >= CONSUMERCLASS.length()    &&
                 CONSUMERCLASS.compareToIgnoreCase(key.substring(keyLength - CONSUMERCLASS.length())) == 0) {
               consumer = getConsumer(key, CONSUMERCLASS);
@@ -531,26 +453,17 @@
               try {
                 consumer.restart = Integer.decode(value).intValue();
               } catch (NumberFormatException exc3) {
-                if (wrongKey == null){
-                  wrongKey = key;
-                  wrongValue = value;
-                }
+                addWrongValue(problems, key, value);
               }
             } else {
-              if (wrongKey == null){
-                wrongKey = key;
-              }
+              problems.addElement(WRONGPARAMETER + key);
             }
           } else {
-            if (wrongKey == null){
-              wrongKey = key;
-            }
+            problems.addElement(WRONGPARAMETER + key);
           }
         }
       } catch (IndexOutOfBoundsException exc2) {
-        if (wrongKey == null){
-          wrongKey = key;
-        }
+        problems.addElement(WRONGPARAMETER + key);
       }
     }
 
@@ -558,14 +471,10 @@
     // gives 600 < 700, so the low key is reported with value 700 and neither limit changes.
     if (initMaxReqCompLowSet || initMaxReqCompHighSet) {
       if (tmpInitMaxReqCompHigh < tmpInitMaxReqCompLow) {
-        if (wrongKey == null) {
-          if (initMaxReqCompLowSet) {
-            wrongKey = KEYMAXREQCOMPLOW;
-            wrongValue = Integer.toString(tmpInitMaxReqCompLow);
-          } else {
-            wrongKey = KEYMAXREQCOMPHIGH;
-            wrongValue = Integer.toString(tmpInitMaxReqCompHigh);
-          }
+        if (initMaxReqCompLowSet) {
+          addWrongValue(problems, KEYMAXREQCOMPLOW, Integer.toString(tmpInitMaxReqCompLow));
+        } else {
+          addWrongValue(problems, KEYMAXREQCOMPHIGH, Integer.toString(tmpInitMaxReqCompHigh));
         }
       } else {
         initMaxReqCompLow = tmpInitMaxReqCompLow;
@@ -575,20 +484,24 @@
 
     // After an invalid RMI entry the switch stays as it is, so initRmi makes no transition; it
     // still runs to commit or reset the staged values.
-    if(rmiError) {
+    if(!rmiProblems.isEmpty()) {
       newRmiSwitch = initRmiSwitch;
+      problems.addAll(rmiProblems);
     }
     // In INIT this also commits staged registry, port and security manager values even when RMI
-    // stays off. An exception from initRmi leaves the method here, ahead of any parameter error.
-    initRmi();
-
-    // wrongValue is null when the key itself was rejected, which gives the shorter message.
-    if (wrongKey != null) {
-      if (wrongValue != null) {
-        throw new MonitorException(PARAMETER + wrongKey + WRONGVALUE + wrongValue);
-      } else {
-        throw new MonitorException(WRONGPARAMETER + wrongKey);
-      }
+    // stays off. An exception from initRmi is passed on as it is when no entry was rejected;
+    // otherwise its message is put in front of the parameter problems.
+    try {
+      initRmi();
+    } catch (MonitorException exc) {
+      if (problems.isEmpty()) {
+        throw exc;
+      }
+      problems.insertElementAt(exc.getMessage(), 0);
+    }
+
+    if (!problems.isEmpty()) {
+      throw new MonitorException(joinProblems(problems));
     }
 
   }
@@ -879,6 +792,46 @@
 
   // private part
 
+  /**
+   * Decodes an on or off value case-insensitively. Any other value is added to problems and
+   * current is returned, so the setting keeps what it had.
+   */
+  private static int parseSwitch(String key, String value, int current, Vector problems) {
+
+    if (value.compareToIgnoreCase(VALUEON) == 0) {
+      return SWITCHON;
+    }
+    if (value.compareToIgnoreCase(VALUEOFF) == 0) {
+      return SWITCHOFF;
+    }
+    addWrongValue(problems, key, value);
+    return current;
+  }
+
+  /**
+   * Records a known key with a value that was not accepted; a rejected key is recorded by the
+   * caller with WRONGPARAMETER and without a value.
+   */
+  private static void addWrongValue(Vector problems, String key, String value) {
+    problems.addElement(PARAMETER + key + WRONGVALUE + value);
+  }
+
+  /**
+   * Builds the exception text in list order; a single problem gives just its own text.
+   */
+  private static String joinProblems(Vector problems) {
+
+    StringBuffer text = new StringBuffer();
+
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        text.append(PROBLEMSEP);
+      }
+      text.append((String)problems.elementAt(i));
+    }
+    return text.toString();
+  }
+
   private static void logInit() {
 
     // Opens jarm.log in the working directory with autoflush; FileWriter truncates any earlier
